The camera screen always saves the corrected photo at the same fixed size and quality. It downsamples until both sides are below 1280 pixels and re-encodes at JPEG quality 100, whatever the caller needs. Callers that upload scans want smaller files, and others want more resolution. The launching intent should be able to set the size limit through an optional ID_SBC_MAXSIZE extra and the JPEG quality through ID_SBC_JPEGQUALITY. If either extra is missing or unusable, the photo must be saved exactly as it is today.

Today the save path runs through scaleAndRotateImage, which onActivityResult calls once the viewer returns RESULT_OK. It reads the bounds of the static imageData and sets a local `size` to the literal 1280. It then doubles inSampleSize and halves its running estimate of the width and height while either side is still at or above that limit. Finally it rotates the bitmap and re-encodes it with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. Both numbers are fixed in code, and the resulting bytes are what onActivityResult writes to dirPath/photoName.

Everything else about where the photo goes already comes from the caller. onCreate reads ID_SBC_DIRPATH and ID_SBC_PHOTONAME from the launching intent. So the natural place for two more settings is the same intent, read in the same spot, using the same `ID_SBC_` naming. A caller that wants a 2048-pixel limit or quality 85 then only adds extras next to the ones it already passes.

I keep the settings in two instance fields, maxImageSize and jpegQuality. They get their defaults from named constants: DEFAULT_MAX_IMAGE_SIZE of 1280 and DEFAULT_JPEG_QUALITY of 100. onCreate overwrites them from the intent.

I do not make them static like dirPath and photoName. Static state outlives the activity, and a later launch would inherit an earlier caller's choice. onCreate runs again whenever the activity is created, so instance fields always reflect the intent that started this screen.

The extras must be validated, not trusted. A limit of zero or any negative number is dangerous in the sampling loop. Its condition is `imageX >= size || imageY >= size`, and halving a positive integer ends at 0, which still satisfies `0 >= 0`. The loop would never end and `i` would eventually overflow. A very small positive limit would finish, but the image would be useless for a document scan.

So I add a floor, MIN_MAX_IMAGE_SIZE of 320. Anything below it falls back to the default with a warning in the log under the existing "SbCCamera" tag. I fall back instead of clamping to 320 because a nonsense value is more likely a caller bug than a wish for the smallest possible image. Saving as today is the least surprising result.

The quality extra is checked against 0 to 100. That is the range Bitmap.compress accepts; outside it, compress throws. The save runs inside the try block in onActivityResult, so that exception would be caught. The user would then see the save-failed toast and the caller would get 1001. An out-of-range quality therefore also falls back to 100 with a warning, rather than turning a bad parameter into a failed scan.

I put both reads in small package-private helpers, readMaxImageSize and readJpegQuality, each taking the Intent. That keeps onCreate readable, and the rules can be tested without driving the whole activity. They use getIntExtra with the default as the fallback value, so an absent extra returns the default directly. I do not add a null check on the intent. onCreate already calls getStringExtra on the same object without one, and the helpers are only called from that spot.

Here is an example of what changes. Take a 3264x2448 capture. With no extras, `size` is 1280: the loop goes to sample 2 (1632x1224) and then sample 4 (816x612), and the photo is compressed at 100. That is byte-for-byte today's path.

With ID_SBC_MAXSIZE set to 2048, the first pass makes sample 2 with an estimate of 1632x1224. Both sides are now below 2048, so the loop stops. The saved photo is roughly twice as wide as before. With 640 instead, the loop continues past 816x612 to sample 8 and 408x306.

With ID_SBC_JPEGQUALITY set to 85, the same bitmap is compressed at 85. With 0 as the size the loop would never end; now the default of 1280 is used. With 150 as the quality, the default of 100 is used, and both cases log a warning.

The viewer is not affected. SbCViewerActivity loads SbCameraActivity.imageData directly when it comes from the camera, and scaleAndRotateImage only replaces imageData after the viewer has returned OK. So the preview and correction steps still see the full capture. Only the file written to disk and registered with the media store follows the new settings. The return extras stay the same, including ret_image_file, and so does the 1001 path.

A few comments become wrong once the numbers stop being fixed, so they are updated. The comment on the sampling loop names 1280 as the limit, and the comment above compress says quality 100. Both now say the value is configurable with that default. The worked 3264x2448 example stays correct for the default case.

A test should pin down several things. The defaults are returned for an intent without the extras. The default is returned for a size of 0, of -1 and of 319, while 320 and 2048 pass through unchanged. Qualities of 0 and 100 are accepted and -1 and 101 fall back to 100.

@@ -77,6 +77,23 @@
     @SuppressLint("SdCardPath")
     static private String dirPath = "/sdcard/DCIM/ScanByCamera/";
     static private String photoName = "";
+
+    /**
+     * Default limit, in pixels, that both sides of the saved photo are brought below by
+     * scaleAndRotateImage, and the smallest limit a caller may ask for.
+     */
+    static final int DEFAULT_MAX_IMAGE_SIZE = 1280;
+    static final int MIN_MAX_IMAGE_SIZE = 320;
+    /**
+     * Default JPEG quality used when the saved photo is re-encoded.
+     */
+    static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * Size limit and JPEG quality for the saved photo, read from the launching intent in onCreate.
+     */
+    int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+    int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     /**
      * The 640x480 defaults are replaced in onCreate by a 4:3 size that matches the display height.
@@ -321,6 +338,10 @@
         // the saved file.
         dirPath = intent.getStringExtra("ID_SBC_DIRPATH");
         photoName = intent.getStringExtra("ID_SBC_PHOTONAME");
+        // Optional size limit and JPEG quality for the saved photo; missing or invalid values keep
+        // the defaults, so callers that do not pass them get the same file as before.
+        this.maxImageSize = readMaxImageSize(intent);
+        this.jpegQuality = readJpegQuality(intent);
 
         // アイコン用のイメージ取得
         Resources res = this.getResources();
@@ -572,13 +593,50 @@
     }
 
     
+    /**
+     * Reads the size limit for the saved photo.<br />
+     * <br />
+     * 保存画像の縦横の上限をIntentから取得する。未指定または不正な値の場合は既定値を使う。
+     * @param intent 起動時のIntent<br />
+     * @return 画像サイズの上限(ピクセル)<br />
+     */
+    int readMaxImageSize(Intent intent)
+    {
+        int value = intent.getIntExtra("ID_SBC_MAXSIZE", DEFAULT_MAX_IMAGE_SIZE);
+        // Zero or a negative limit would keep the halving loop in scaleAndRotateImage running
+        // forever, and very small limits leave too little of the document to read.
+        if (value < MIN_MAX_IMAGE_SIZE) {
+            Log.w("SbCCamera", "Invalid ID_SBC_MAXSIZE " + value + ", using " + DEFAULT_MAX_IMAGE_SIZE);
+            return DEFAULT_MAX_IMAGE_SIZE;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the JPEG quality for the saved photo.<br />
+     * <br />
+     * 保存画像のJPEG品質をIntentから取得する。0から100以外の場合は既定値を使う。
+     * @param intent 起動時のIntent<br />
+     * @return JPEG品質(0から100)<br />
+     */
+    int readJpegQuality(Intent intent)
+    {
+        int value = intent.getIntExtra("ID_SBC_JPEGQUALITY", DEFAULT_JPEG_QUALITY);
+        // Bitmap.compress accepts 0 to 100 only; anything else would make the save fail.
+        if (value < 0 || value > 100) {
+            Log.w("SbCCamera", "Invalid ID_SBC_JPEGQUALITY " + value + ", using " + DEFAULT_JPEG_QUALITY);
+            return DEFAULT_JPEG_QUALITY;
+        }
+        return value;
+    }
+
     private void scaleAndRotateImage() {
 		byte[] imagedata = imageData;
 		int imageX = 0;
 		int imageY = 0;
 		Bitmap    bitmap = null;
 		Matrix    matrix = null;
-    	int size = 1280;
+    	int size = maxImageSize;
     	// Get image size
     	BitmapFactory.Options options = new BitmapFactory.Options();
     	// The first decode reads only the dimensions and allocates no pixels.
@@ -590,8 +648,8 @@
     	options = new BitmapFactory.Options();
     	// RGB_565 uses 2 bytes per pixel instead of 4, halving the bitmap memory.
     	options.inPreferredConfig = Bitmap.Config.RGB_565; // 2 byte per pixel
-    	// The sample size doubles until both sides drop below 1280; for example, 3264x2448 goes to
-    	// sample 2 at 1632x1224, then sample 4 at 816x612.
+    	// The sample size doubles until both sides drop below maxImageSize (1280 by default); for
+    	// example, with the default 3264x2448 goes to sample 2 at 1632x1224, then sample 4 at 816x612.
     	options.inSampleSize = 1;
     	// Halve the sample size until both sides are below the limit.
     	for (int i = 2; imageX >= size || imageY >= size; i *= 2) {    		
@@ -636,8 +694,8 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The result is re-encoded at JPEG quality 100 and replaces the shared imageData.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // The result is re-encoded at jpegQuality (100 by default) and replaces the shared imageData.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
         imageData = stream.toByteArray();
     }
 
